The rating screen always keeps its store in the fragment's own ViewModel scope. Whenever navigation replaces the rating fragment and later builds a new one, the store and everything it has loaded are thrown away and rebuilt from scratch. Hosts that move back and forth to the rating screen within one activity should be able to keep the rating state alive for as long as that activity lives. The existing way of creating the fragment, with no arguments, must keep today's per-fragment behaviour unchanged. Choosing the wider scope should be an explicit decision made when the fragment is created.

Today the constructor builds `storeDelegate` with `FragmentViewModelLazyKt.createViewModelLazy`. Its owner producer is a `Function0<Fragment>` that always returns `this`, so the `RatingStore` is created in this fragment's `getViewModelStore()`. The comment says so directly: the store lives only as long as this fragment's ViewModelStore. The navigation code builds the screen as a plain `RatingFragment()` each time. Every new instance therefore starts with a fresh, empty store, even if the user left the rating screen a moment ago within the same activity.

I want a second, opt-in scope in which the store sits in the host activity's ViewModelStore. There it survives the fragment being replaced and recreated. The choice has to travel with the fragment, so it belongs in the fragment arguments. Those are saved and restored with the fragment, which a field set after construction would not be. I add a public argument key, a static `newInstance(boolean activityScopedStore)` factory that writes it, and a private `isActivityScoped()` that reads it back from `getArguments()`. It treats missing arguments as false.

The constructor needs care. `setArguments` is called after the constructor returns, so the owner cannot be decided while `storeDelegate` is being built. That is not a problem, because the lambda passed to `createViewModelLazy` only runs on the first `getValue`. I change `ownerProducer` into a `Function0<ViewModelStoreOwner>` whose body checks `isActivityScoped()` at that moment. It returns `requireActivity()` or `this`. Both are ViewModelStoreOwners, so the existing `() -> ownerProducer.invoke().getViewModelStore()` stays as it is. The `Fragment` import becomes unused and is replaced by `androidx.lifecycle.ViewModelStoreOwner`. I also add `android.os.Bundle` for the arguments.

I considered two other approaches the code itself suggests. One is to swap `this` for `requireActivity()` unconditionally. That would silently change the lifetime of every rating store, including those made by the no-argument constructor, and the task says the default must stay. The other is a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and a constructor flag would be lost on recreation. Arguments plus a factory is the usual fragment idiom and keeps `RatingFragment()` compiling and behaving exactly as before.

Timing is an edge case. `initDelegates` calls `getStore()` directly, so the owner is resolved during delegate setup. Fragment's `getViewModelStore()` already needs the fragment to be attached. So `requireActivity()` at the same point adds no new failure mode: wherever today's code works, the activity is available. Identity is another edge case. `createViewModelLazy` uses the default ViewModel key, which probably derives from the class name. All activity-scoped rating fragments in one activity therefore share a single `RatingStore`, while default-scoped ones each get their own. That sharing is the intended effect, and I state it in the constructor comment.

One thing still has to be checked outside this code. `RatingStoreProducer` is given this fragment. In the activity scope, the store made by the first fragment can outlive it, so if the producer hands the fragment itself into the store, that instance would leak. The producer probably only uses the fragment to reach the dependency scope at creation time, but this needs confirming before any host opts in.

Several comments become false or incomplete. The header comment claims the store always lives in this fragment's ViewModelStore. The constructor comment claims the owner is the fragment itself. The `initDelegates` comment says `getStore` creates the store, but in the activity scope it may instead find one the activity already holds. I rewrite all three to describe both scopes.

Take the current navigation path, which calls `RatingFragment()` with no arguments. `getArguments()` returns null, `isActivityScoped()` returns false, the owner is the fragment, and a new store appears per instance, exactly as now. Take instead `RatingFragment.newInstance(true)`. The arguments hold true, so the first `getStore()` in `initDelegates` creates the store in the activity's ViewModelStore. When that fragment is replaced and a second `newInstance(true)` fragment is shown in the same activity, its `getStore()` returns the very same `RatingStore` object rather than a new one. `newInstance(false)` behaves like the no-argument constructor.

A test should pin down three things. Two default fragments attached in turn get different stores. Two activity-scoped fragments in the same activity get the identical store. An activity-scoped fragment recreated after a configuration change still reads the flag from its restored arguments. The existing check that the screen becomes a `RatingFragment` keeps passing, since the class and the no-argument constructor are unchanged, and `onUpClicked` is untouched.

@@ -1,16 +1,20 @@
 /*
  * Hosts the volunteer rating screen. It follows the same pattern as the profile fragment: a
- * RatingStore is lazily obtained as a ViewModel in this fragment's ViewModelStore, through
- * RatingStoreProducer and the app dependency scope. initDelegates then registers a UI delegate
+ * RatingStore is lazily obtained as a ViewModel through RatingStoreProducer and the app
+ * dependency scope. By default the store lives in this fragment's ViewModelStore; a fragment
+ * created with newInstance(true) keeps it in the host activity's ViewModelStore instead, so the
+ * loaded rating survives the fragment being replaced and recreated within that activity.
+ * initDelegates then registers a UI delegate
  * that builds RatingUi and a store delegate that ties the store to that UI. The up button falls
  * back to the activity's back handling.
  */
 package ru.valnevio.volunteer.feature.rating;
 
 import android.content.Context;
+import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -26,21 +30,53 @@
 public final class RatingFragment extends DelegationFragment implements UpButtonHandler {
 
     /**
+     * Argument read when the store is first requested; when true, the RatingStore is kept in the
+     * host activity's ViewModelStore rather than in this fragment's.
+     */
+    public static final String ARG_ACTIVITY_SCOPED_STORE = "ru.valnevio.volunteer.rating.ACTIVITY_SCOPED_STORE";
+
+    /**
      * The first getValue creates or finds the RatingStore; later calls return that same ViewModel.
      */
     public final Lazy storeDelegate;
 
     public RatingFragment() {
         final RatingStoreProducer producer = new RatingStoreProducer(this);
-        final Function0<Fragment> ownerProducer = () -> this;
-        // Owner is this fragment itself, so the store lives only as long as this fragment's
-        // ViewModelStore.
+        // Arguments are not set yet while the constructor runs, so the owner is chosen only when
+        // the store is first requested.
+        final Function0<ViewModelStoreOwner> ownerProducer = () -> {
+            if (isActivityScoped()) {
+                return requireActivity();
+            }
+            return this;
+        };
+        // With the default owner, this fragment itself, the store lives only as long as this
+        // fragment's ViewModelStore. An activity-scoped store outlives the fragment and is shared
+        // by every activity-scoped RatingFragment in the same activity.
         storeDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RatingStore.class), () -> ownerProducer.invoke().getViewModelStore(), producer);
+    }
+
+    /**
+     * Creates a rating screen whose store is kept in the host activity's ViewModelStore when
+     * activityScopedStore is true, and in the fragment's own ViewModelStore otherwise.
+     */
+    public static RatingFragment newInstance(final boolean activityScopedStore) {
+        final RatingFragment fragment = new RatingFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ACTIVITY_SCOPED_STORE, activityScopedStore);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private RatingStore getStore(
     ) {
         return (RatingStore) storeDelegate.getValue();
+    }
+
+    private boolean isActivityScoped(
+    ) {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ACTIVITY_SCOPED_STORE, false);
     }
 
     @Override
@@ -58,7 +94,8 @@
                 });
         addDelegate(delegate);
         // Sharing the same UI delegate lets the store delegate drive the UI built above; getStore
-        // here creates the store during delegate setup.
+        // here creates the store during delegate setup, or finds the one the activity already
+        // holds when the store is activity-scoped.
         addDelegate(new StoreDelegate<>(getStore(), delegate));
     }
 
